When a call ends, the page mostly just closes. A caller who is refused or gets no answer sees nothing, a called user whose caller gives up sees nothing, and nobody learns how long a connected call lasted. Only the busy and call-failed cases say anything.

Tell the user how the call ended, worded for their side. A connected call should always give its length in words, whoever ended it. Show at most one message per call, and none when the user cancelled or refused before connecting, even if a busy or failure result arrives afterwards.

The ending of a call runs through `endCall(byMe)`. It returns early when the page is not the owner or the call has already ended, then sets `ended` and writes a log line with the peer, the initiator and `second`. None of that reaches the user.

The engine callbacks know more than they pass on. `onReject`, `onNoResp`, `onCallingCancel`, `onCallingTimeout` and `onCallEnd` all finish with a bare `endCall(false)`, so five different outcomes look identical on the screen. `onLineBusy` is the exception, because it shows "对方正忙" first. The `onError` of the call action does the same with "呼叫失败，请稍后重试". The reason is therefore available at each callback and is dropped exactly there.

The simplest idea is to put one `ToastUtil.showToast` into each silent callback, copying what `onLineBusy` does. I decide against it, because those toasts would ignore whether the call has already been explained. If the user cancels and the engine then echoes the cancel through `onCallingCancel`, a plain toast would claim that the other side cancelled. A rule of one message per call needs one place that enforces it.

Changing the signature of `endCall(byMe: Boolean)` is not a good option either. `AnswerActivity` extends this class and calls `endCall(true)` for its refuse button and `endCall(false)` when its own action fails. So I keep the Boolean version as it is called today and add a private overload that takes an `EndReason`. The overload tells the reason and then delegates to `endCall(false)`, so the clean-up still happens in one place.

`EndReason` carries two texts, one for the side that placed the call and one for the called side, and `isCaller` picks between them. This matters because the same event means different things to the two users. A caller whose call is not answered should read "对方暂时无人接听", while the called user should read "您未接听，通话已超时". `onNoResp` and `onCallingTimeout` share `NO_ANSWER`, since I see no difference between them that a user would care about.

A connected call is a separate case. Once `accepted` is true, the length is more useful than the engine's reason, and it is equally true whether this user or the peer hung up. The Boolean `endCall` therefore produces the length message itself, and the overload skips its reason text when `accepted` is set. One consequence is that a busy event on a connected call now gives the length instead of "对方正忙". I expect that combination to be rare, and the length is the better answer there.

The order of events is the subtle part. The page can probably be ended by an event bus message a moment before the engine callback arrives, and such an ending carries no reason. If the overload checked `ended`, the real reason would be lost in that order. So the message has its own flag, `endTold`, and `tellEnd` checks only `owner` and that flag. A late callback can still explain a call that has already ended silently, provided that the page still listens to the engine at that moment, which still has to be checked on a device.

The opposite case is an ending by this user. When `byMe` is true and the call was never connected, `endCall` sets `endTold` without showing anything, because the user knows what they just did. This happens before any engine call that follows in the method, so even an echo delivered synchronously finds the flag already set. The same flag silences a late busy or failure result after a cancel. Today both of those would still pop up, so this is a deliberate difference.

Take a caller whose peer refuses while the call is waiting. Under the present lines `onReject` reaches `endCall(false)`, the log gets "主动:false 时长:0", and the user reads nothing. Under the new lines `endCall(EndReason.REJECTED)` finds `accepted` false and `isCaller` true, shows "对方已拒绝通话", and then ends the call in the same way as before.

Now take a connected call with `second` at 200 when the peer hangs up and `onCallEnd` fires. Today the number 200 goes only into the log line. With the change the overload skips the reason because `accepted` is true, and `endCall(false)` shows "通话已结束，时长3分20秒". If this user hangs up at the same moment instead, `endCall(true)` gives the same sentence.

For the length I could reuse `formatTime`, which turns 200 into "03:20". That format suits a running clock, but inside a sentence it can be read as a time of day. I add `formatLength` next to it in `CallTimeFormatter`, with the same splitting into hours, minutes and seconds. It leaves out leading units that are zero, so 45 becomes "45秒", 200 becomes "3分20秒" and 3605 becomes "1小时0分5秒". `formatTime` itself stays untouched.

Some endings still say nothing. If `endCall(false)` is called on an unconnected call and no engine callback follows, there is no reason to report. I prefer that silence to a generic text, because a generic text would set `endTold` and block the precise reason that may arrive just after it. `AnswerActivity` also keeps whatever it does today around its own `endCall(false)`, since the Boolean version adds no text before the call is connected.

The refusal counting in `onReject` is unaffected. The `calltolog` event is still posted when the count reaches 2, and this happens before the call is ended, as it does now. The new toast is a separate, immediate message. The two should not conflict, because the posted event serves another page.

A test should pin down the rules rather than every wording. A refused caller and a called user whose caller cancels should each get exactly one message with the text for their side. A cancel by this user followed by `onCallingCancel` or `onLineBusy` should give none. A silent `endCall(false)` followed by `onReject` should still give the refusal text. A connected call at 200 seconds should give "3分20秒" for both values of `byMe`, and `formatLength` deserves direct checks at 0, 59, 60 and 3600.

@@ -80,6 +80,9 @@
     protected var accepted = false
     protected var restored = false
     private var ended = false
+
+    /** The user knows how the call ended: nothing more is shown about it. */
+    private var endTold = false
     private var owner = false
     private var timer: CallActivityTimer? = null
     private val giftDialog = GiftDialog()
@@ -167,8 +170,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtil.showToast("呼叫失败，请稍后重试")
-                endCall(false)
+                endCall(EndReason.FAILED)
             }
         })
     }
@@ -231,13 +233,37 @@
     }
 
     /**
+     * Ends the call for a reason given by the engine. The call may have ended a moment earlier
+     * without a reason (endCall(false)), so the reason is told even then. A connected call tells
+     * its length instead.
+     */
+    private fun endCall(reason: EndReason) {
+        if (!accepted) tellEnd(if (isCaller) reason.callerText else reason.calleeText)
+        endCall(false)
+    }
+
+    /** Shows how the call ended, at most once per call. */
+    private fun tellEnd(text: String) {
+        if (!owner || endTold) return
+        endTold = true
+        ToastUtil.showToast(text)
+    }
+
+    /**
      * Ends the call once: byMe hangs up through the engine (cancel, reject or hangup signal);
      * otherwise the other side or the server ended it and only this side is cleared.
+     * The user is told the length of a connected call, whoever ended it.
      */
     fun endCall(byMe: Boolean) {
         if (!owner || ended) return
         ended = true
         LogUtil.logLogic(TAG + "结束通话:" + userId + " 主动:" + byMe + " 时长:" + second)
+        if (accepted) {
+            tellEnd("通话已结束，时长" + timeFormatter.formatLength(second))
+        } else if (byMe) {
+            // The user cancelled or refused: a late engine event about this call is no news.
+            endTold = true
+        }
         timer?.cancel()
         timer = null
         MyCallManager.getInstance().stopRing(6)
@@ -347,28 +373,27 @@
             rejects[userId] = n
             if (n >= 2) EventBus.getDefault().post(calltolog())
         }
-        endCall(false)
+        endCall(EndReason.REJECTED)
     }
 
     override fun onNoResp(userId: String?) {
-        endCall(false)
+        endCall(EndReason.NO_ANSWER)
     }
 
     override fun onLineBusy(userId: String?) {
-        ToastUtil.showToast("对方正忙")
-        endCall(false)
+        endCall(EndReason.BUSY)
     }
 
     override fun onCallingCancel() {
-        endCall(false)
+        endCall(EndReason.CANCELLED)
     }
 
     override fun onCallingTimeout() {
-        endCall(false)
+        endCall(EndReason.NO_ANSWER)
     }
 
     override fun onCallEnd() {
-        endCall(false)
+        endCall(EndReason.ENDED)
     }
 
     override fun onUserVideoAvailable(userId: String?, isVideoAvailable: Boolean) {
@@ -414,6 +439,26 @@
                 ToastUtil.showToast(if (TextUtils.isEmpty(msg)) "赠送失败" else msg)
             }
         })
+    }
+
+    /**
+     * Why a call ended before it was connected, with the text for the side that placed the call
+     * and the text for the called side.
+     */
+    private enum class EndReason(val callerText: String, val calleeText: String) {
+        /** The engine could not place the call. */
+        FAILED("呼叫失败，请稍后重试", "接听失败，请稍后重试"),
+
+        REJECTED("对方已拒绝通话", "通话已拒绝"),
+
+        /** Nobody answered in time. */
+        NO_ANSWER("对方暂时无人接听", "您未接听，通话已超时"),
+
+        BUSY("对方正忙", "对方正忙"),
+
+        CANCELLED("通话已取消", "对方已取消通话"),
+
+        ENDED("通话已结束", "通话已结束")
     }
 
     /** Requests of the call page. */
@@ -440,6 +485,18 @@
             val s = seconds % 60
             return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
         }
+
+        /** Seconds in words, for use in a sentence: 45秒, 3分20秒, 1小时0分5秒. */
+        fun formatLength(seconds: Int): String {
+            val h = seconds / 3600
+            val m = seconds % 3600 / 60
+            val s = seconds % 60
+            return when {
+                h > 0 -> "${h}小时${m}分${s}秒"
+                m > 0 -> "${m}分${s}秒"
+                else -> "${s}秒"
+            }
+        }
     }
 
     companion object {
